Every tap on a game cell builds the joined type-tag text again for the game-start report, on the UI thread and before the rapid-click check. A burst of taps on one cell therefore repeats the same string building each time, although the tags have almost certainly not changed. Make repeated taps on a cell cheaper by not rebuilding that text when the game's tags are the same as at the previous tap. Every tap must still send its report with the same values as today, including when the tags change between taps. Binding a cell must not become more expensive.

The click handler starts by sending a game-start report, and one of its arguments is the result of GameMainReport.join over gameInfo.getTypeTagList(). The comment above that call says the report goes out for every click, including rapid repeats and games with an empty name. So when someone hammers on a cell, each tap goes through the join in full, even the taps that lead to no launch. That is the one piece of this report whose cost grows with the data; the row and column are a division and a remainder on position, and moving those elsewhere would gain nothing worth having.

The report itself has to stay where it is. Sending it after the rapid-click check, or dropping it for repeats, would save more work, but it would change how many game starts are counted. I also don't want to share one GameMainReport instance between clicks, because whether it carries state from one report to the next still has to be checked. What I can safely avoid is producing the same text over and over, so the listener remembers the last joined text and the tags it came from.

The simplest form would be to join in the constructor and store the result in a final field. I reject that for two reasons. A listener like this is probably created whenever a cell is bound, so the cost would move to scrolling and be paid for cells nobody taps. It would also freeze the tags at construction time, while today they are read at the moment of the click. Building the text on the first tap keeps the constructor free of new work and keeps the read at click time.

Remembering only the list reference is not enough either. If someone adds a tag to the same list object, the reference still matches and the report would carry old text. I therefore keep a copy of the elements and compare the current list with it by equals. Comparing a short list whose strings are usually the same objects allocates no new text, whereas a join has to produce a string. The price is one small list copy on the first tap and again after a change, so a cell tapped only once does slightly more work than now. The gain is for repeats, which is where the waste is.

Take a game tagged "puzzle" and "casual" that is tapped three times in quick succession. Under the present lines join runs three times over the same two strings. With the new helper, the first tap finds joinedFrom null, joins and copies the two tags; the second and third find an equal list and return the stored text, so join runs once while three reports still go out. If a third tag "new" is added to that same list before the third tap, the comparison fails, join runs again, and the report carries all three tags, just as it does today.

A null tag list needs care, since calling equals on it would throw in the handler. In that case the helper hands the null straight to join, so whatever join does with it now still happens. An empty list is an ordinary value: it is joined once and then matches its empty copy. The check looks at joinedFrom rather than at the text, so even a null result from join would be reused properly. The copy is stored only after join returns, so a failing join leaves no false match behind. Clicks arrive on the UI thread, so the two fields need no locking.

This relies on join depending only on the elements of the list, which its use here suggests but which should be confirmed. A test should tap one listener repeatedly and check that every tap reports the same tag text, then add a tag in place and also swap in a different list, checking that the next report reflects each change. A null list and an empty list deserve a case each, compared with what join returns for them directly.

@@ -15,10 +15,18 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 import com.cmcm.cmgame.gamedata.GameGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdGameClickListener implements View.OnClickListener {
     public final GameGridAdapter.Holder adListener;
     public final int position;
     public final GameInfo gameInfo;
+
+    // Joined type tags of the last report, kept so that repeated clicks do not build them again.
+    private String joinedTags;
+    // Copy of the tags that joinedTags was built from; null until the first join.
+    private List<Object> joinedFrom;
 
     public AdGameClickListener(final GameGridAdapter.Holder adListener, final int position, final GameInfo gameInfo) {
         this.adListener = adListener;
@@ -32,8 +40,8 @@
         int row = position / 3 + 1;
         int column = position % 3 + 1;
         // This report runs before the rapid-click check, so it is sent for every click, including
-        // rapid repeats and games with an empty name.
-        new GameMainReport().reportGameStart(gameInfo.getName(), GameMainReport.join(gameInfo.getTypeTagList()),
+        // rapid repeats and games with an empty name. Repeats reuse the joined tags.
+        new GameMainReport().reportGameStart(gameInfo.getName(), joinTypeTags(),
                 2, (short) row, (short) column, 2);
         if (!TextUtils.isEmpty(gameInfo.getName())) {
             // 如果是快速点击，则进行拦截
@@ -58,4 +66,22 @@
                 adListener.getReportPosition()
         );
     }
+
+    /**
+     * Returns the joined type tags of the game. They are joined on the first click and again only
+     * when the tags differ from those of the last join.
+     */
+    private String joinTypeTags() {
+        List<?> tags = gameInfo.getTypeTagList();
+        if (tags == null) {
+            // nothing to compare with, so leave the null to join
+            return GameMainReport.join(gameInfo.getTypeTagList());
+        }
+        // Compare the contents and not the reference, as the list may be changed in place.
+        if (!tags.equals(joinedFrom)) {
+            joinedTags = GameMainReport.join(gameInfo.getTypeTagList());
+            joinedFrom = new ArrayList<Object>(tags);
+        }
+        return joinedTags;
+    }
 }
